The fraction that BaseRateView shows and returns is wrong for fine steps. With a step of 0.005, the entry after zero is labelled "05", so getRateValue returns 2.05 instead of 2.005. With a step of 0.01, the 0.60 position is labelled 599, so a picker opened at 2.6 returns 2.599 even if nobody touches it. These are rates, so an opened value that lies on the step must come back unchanged. Every dot wheel entry should show the exact fraction with at least three digits, which makes the zero entry "000", and getRateValue must agree with it.

BaseRateView turns a dot wheel index into digits in two separate places. The dot adapter's getItem builds the label, and getRateValue builds the same digits again to assemble the text that it parses. Both multiply stepBaseRate.toSafeFloat() by the index and by 1000, truncate with toInt(), and put a single "0" in front when the product is below 100. Two independent faults sit in that expression, and both places share them.

The first fault is the padding. One leading zero is right for products from 10 to 99, but a product below 10 needs two. With a step of 0.005 and index 1 the product is 5, so the label is "05". getRateValue with num at 2 then parses "2.05" and returns 2.05f, although the position means 2.005. Index 2 gives "010", which is correct, so the wheel would read 05, 010, 015 and so on, with only the first non-zero entry wrong by a factor of ten.

The second fault is float arithmetic followed by truncation. The float nearest to 0.01 lies slightly below 0.01. Multiplied by 60 and rounded to a float it becomes about 0.59999996, and multiplied by 1000 it becomes about 599.99994. toInt() cuts that to 599. So index 60 is labelled 599, and getRateValue returns 2.599f when num is at 2.

What makes this worse is that the opening position is computed differently. initView takes value.toString().toBigDecimal(), keeps the remainder after whole units, and divides by the step as a decimal. For 2.6 and a step of 0.01 that gives exactly 60, which is the right index. The view therefore opens at the correct position and still reads back 2.599. A user who confirms without turning a wheel changes the rate.

The decimal route in initView is already the right model, so I want all step arithmetic to follow it. I put the conversion into one small private class that holds the step as a BigDecimal and answers three questions: how many steps fit in one unit, which index matches a value, and which digits belong to an index. The adapter, the opening position and getRateValue then all use the same rule, and the digits have one definition instead of two.

A smaller repair would be to replace toInt() with rounding and pad to three characters in both places. That would cure the two examples above, but it keeps the duplicated expression, and it fixes the resolution at thousandths even if the step is finer. With decimals I can take the digit count from the step itself, with three as the minimum. A step of 0.25 still gives 250 and 750 rather than 25 and 75, while a step of 0.0005 would get four digits and distinct labels.

The label comes from multiplying the step by the index and setting the scale to that digit count. setScale without a rounding mode throws if it would have to drop a non-zero digit, but that cannot happen here. The digit count is never smaller than the step's own number of significant decimals, and an integer multiple of the step needs no more than that. I then take the part after the point of toPlainString(), which avoids exponent notation and contains the padding already.

getRateValue can keep joining num, a point and the fraction digits and parsing the result with toSafeFloat(). The difference is that the digits are now the label itself, so what the wheel shows and what the method returns cannot diverge. For a step of 0.01, index 60 gives "600", the text is "2.600" and the result is 2.6f. For a step of 0.005, index 1 gives "005" and the result is 2.005f.

Ordinary steps keep their results. With a step of 0.25 and index 3, the present lines produce "2.750" and 2.75f, and so does the decimal route. The one visible difference for such steps is index 0, which reads "00" today and will read "000". It still parses to the same number, and it lines up with the other three-digit entries. getItem will also always return a String, whereas today it returns a String below 100 and an Int otherwise. The wheel already receives both, so this is probably harmless, but it deserves a quick look on a device.

count should come from the same decimal division instead of truncating 1 divided by a float. For 0.25 it stays 4, and for 0.01 it is 100. It remains a nullable public property that is null until initView runs, and getRateValue keeps returning 0f in that state. A step of zero is not newly broken: today the divideToIntegralValue call for the opening position already throws an ArithmeticException, and the same exception will simply arise earlier in initView.

stepBaseRate is a public lateinit var, and the present label code reads it every time. I keep that by deriving the conversion from the current string on each access rather than storing a second copy that could go stale. This creates a few short-lived objects per label, but the present code also parses the string for every label, and a wheel draws only a handful of entries at a time.

The opening index deliberately keeps rounding down. A value of 2.74 with a step of 0.25 selects index 2 today, and moving it to the nearest step would raise a rate without the user asking for it. The public surface stays as well: DialogPumpSelectBinding looks this view up as a BaseRateView called rateView, so the class, initView, getRateValue, type, count and stepBaseRate all keep their names and types.

A test should pin the round trip: for steps 0.005, 0.01, 0.05 and 0.25, opening at num 2 plus each multiple of the step and calling getRateValue should return the same float. It should also check the labels directly, in particular "005" for index 1 at 0.005, "600" for index 60 at 0.01, and "000" for index 0. Whether steps as fine as 0.01 or 0.005 are in the baselStep and bolusStep arrays still has to be checked, but the view should not depend on the arrays avoiding them.

@@ -3,7 +3,8 @@
  * the dot wheel gives the fractional part in multiples of a step. The step is a string taken from
  * a resource array, indexed by the current mode's default step. Set type before calling initView,
  * which builds both wheels and positions them from an initial value. After that, getRateValue
- * rebuilds the number from the two wheel positions.
+ * rebuilds the number from the num wheel position and the digits that the dot wheel shows. All
+ * arithmetic on the step is decimal, so a value that lies on the step is returned unchanged.
  */
 package com.zenlator.pda.widget
 
@@ -23,6 +24,45 @@
 import com.zenlator.pda.widget.wheelview.adapter.WheelAdapter
 import com.zenlator.pda.widget.wheelview.view.WheelView
 
+// The dot wheel shows at least thousandths, even for a coarser step.
+private const val MIN_FRACTION_DIGITS = 3
+
+/**
+ * Converts between dot wheel indexes and decimal fractions for one step.
+ */
+private class StepScale(stepText: String) {
+    // The step as it is written, e.g. exactly 0.01 rather than the nearest binary float.
+    private val step: BigDecimal = stepText.toSafeFloat().toString().toBigDecimal()
+
+    // Enough digits to write every multiple of the step without rounding.
+    private val digits: Int =
+        step.stripTrailingZeros().scale().coerceAtLeast(MIN_FRACTION_DIGITS)
+
+    /**
+     * The number of whole steps in one unit, e.g. step 0.25 gives 4.
+     */
+    val count: Int
+        get() = BigDecimal.ONE.divideToIntegralValue(step).toInt()
+
+    /**
+     * Returns the index for the fractional part of value. A value between two steps selects the
+     * lower one.
+     */
+    fun indexOf(value: Float): Int {
+        return value.toString().toBigDecimal().remainder(BigDecimal.ONE)
+            .divideToIntegralValue(step).toInt()
+    }
+
+    /**
+     * Returns the digits after the decimal point for index, zero-padded to a fixed width, e.g.
+     * step 0.005 gives "000", "005", "010".
+     */
+    fun label(index: Int): String {
+        val fraction = step.multiply(BigDecimal(index)).setScale(digits)
+        return fraction.toPlainString().substringAfter('.')
+    }
+}
+
 class BaseRateView : FrameLayout {
     /**
      * Holds the number of fractional steps; it stays null until initView runs, and getRateValue
@@ -35,6 +75,9 @@
      */
     var type = 0
     lateinit var stepBaseRate: String
+    // Derived on each access, so that it always matches the current stepBaseRate.
+    private val stepScale: StepScale
+        get() = StepScale(stepBaseRate)
     private lateinit var binding: ItemRateSelectBinding
     constructor(context: Context) : super(context)
 
@@ -80,22 +123,17 @@
             stepBaseRate = listStep[mode.DEFAULT_BIGNUM_STEP]
         }
         // Gives the number of steps in one unit, e.g. step 0.25 gives 4, for dot indexes 0–3.
-        count = (1/stepBaseRate.toSafeFloat()).toInt()
+        count = stepScale.count
 
         binding.dot.setAdapter(object : WheelAdapter<Any> {
             override fun getItemsCount(): Int {
                 return count!!
             }
 
-            // Fraction digits: step × index in thousandths, zero-padded below 100
+            // Fraction digits: step × index, e.g. with step 0.25, index 0 shows "000" and index 1
+            // shows "250".
             override fun getItem(index: Int): Any {
-                // Shows the fraction in thousandths; with step 0.25, index 0 shows "00" and index
-                // 1 shows 250.
-                return if ((stepBaseRate.toSafeFloat() * index * 1000) < 100){
-                    "0"+(stepBaseRate.toSafeFloat() * index * 1000).toInt()
-                }else {
-                    (stepBaseRate.toSafeFloat() * index * 1000).toInt()
-                }
+                return stepScale.label(index)
             }
 
             override fun indexOf(o: Any): Int {
@@ -106,17 +144,16 @@
         binding.num.setCurrentItem(value.toInt())
         // Selects the dot index as the fraction divided by the step, e.g. 2.75 with step 0.25
         // gives 0.75 / 0.25 = 3.
-        binding.dot.setCurrentItem(value.toString().toBigDecimal().remainder(BigDecimal.ONE)
-            .divideToIntegralValue(stepBaseRate.toSafeFloat().toString().toBigDecimal()).toInt())
+        binding.dot.setCurrentItem(stepScale.indexOf(value))
     }
 
     fun getRateValue():Float{
         if (count != null){
             val dot = binding.dot.getCurrentItem()
             val num = binding.num.getCurrentItem()
-            // Uses the same padding as the dot adapter, e.g. num 2, dot 3, step 0.25 gives
+            // Uses the digits that the dot wheel shows, e.g. num 2, dot 3, step 0.25 gives
             // "2.750", which parses to 2.75f.
-            val rate = "$num." +(if (stepBaseRate.toSafeFloat()*dot*1000 < 100) "0"+(stepBaseRate.toSafeFloat()*dot * 1000).toInt() else (stepBaseRate.toSafeFloat()*dot * 1000).toInt())
+            val rate = "$num.${stepScale.label(dot)}"
 
             return rate.toSafeFloat()
         }
